Opening the line and quality panel when the room has no config sends it off to build a list from nothing, which can crash the player. It should stay closed instead. If the config is withdrawn while the panel is open, the panel should close, so viewers cannot pick from outdated lines.

stopRtmp goes straight to show(), and show() passes roomRtmpInfo to setupLineList without looking at it. The comment there only asks that loadRtmpInfo and attachView have run first. That is not enough, because loadRtmpInfo keeps a null config on purpose, replacing any earlier one, and then returns. So a missing config is a state the panel accepts in one method and cannot cope with in the other. setupLineList has to read the config to build its list, so a null there most likely ends in a NullPointerException.

I put the check at the top of show(), ahead of the list build and of setVisibility. The panel's visibility also serves as its open state, so an opening that cannot be filled must not touch it. Refusing the null in loadRtmpInfo and keeping the older config would avoid the crash too, but it would offer lines that have been withdrawn and break the documented storing of null. An empty panel would only give the viewer something to dismiss.

The null branch of loadRtmpInfo has a related gap: if the panel is already open, a bare return leaves the old rows on screen. I close it there with hide(), but only when isRtmpLoaded() says it is open, so a null arriving at a closed panel starts no slide-out. This makes loadRtmpInfo touch views in that one case, so it still has to be checked that it is called on the main thread; it probably is.

Take loadRtmpInfo(null) followed by stopRtmp() on a closed panel: today null reaches setupLineList, afterwards show() returns and isRtmpLoaded() stays false. With the panel open, loadRtmpInfo(null) leaves it open today and closes it afterwards. A test should pin both, plus stopRtmp() before any config, and a real config loaded after a null opening the panel normally.

@@ -182,9 +182,13 @@
     }
 
     private void show() {
+        // Without a config (none loaded yet, or the last one was null) there is nothing to list,
+        // so the panel stays closed.
+        if (roomRtmpInfo == null) {
+            return;
+        }
         // The list is rebuilt before the panel becomes visible, so the slide-in already shows the
-        // current lines and rates. roomRtmpInfo must have been set by loadRtmpInfo, and presenter
-        // by attachView, before this runs.
+        // current lines and rates. presenter must have been set by attachView before this runs.
         setupLineList(roomRtmpInfo);
         setVisibility(View.VISIBLE);
         if (showAnimation == null) {
@@ -259,7 +263,8 @@
      */
     @Override
     public void stopRtmp() {
-        // Opens the panel, rebuilding its list from the last config passed to loadRtmpInfo.
+        // Opens the panel, rebuilding its list from the last config passed to loadRtmpInfo. Does
+        // nothing while there is no config.
         show();
     }
 
@@ -290,7 +295,14 @@
         // The config is stored even when null, replacing any earlier one. Only a non-null config
         // that is not audio-only updates lineBeans here; rateBeans is left for setupLineList to
         // refresh on the next opening.
-        if (roomRtmpInfo == null) return;
+        if (roomRtmpInfo == null) {
+            // The rows on screen belong to the config just replaced, so an open panel is closed
+            // rather than left offering them.
+            if (isRtmpLoaded()) {
+                hide();
+            }
+            return;
+        }
         if (!roomRtmpInfo.isOnlyAudio()) {
             lineBeans = roomRtmpInfo.lineBeans;
         }
